Opening the media pager on an image or video message whose attachment is missing, or is not of the kind the message type promises, throws while the page is being built and takes the whole viewer down, including the healthy pages beside it. A video whose stored copy has no usable attachment does the same, although only the thumbnail path is at stake. One bad message should cost only its own page, which should come up with no arguments, and a bad stored copy only the thumbnail path. Each case should leave a log warning identifying the message and what was found.

`getItem` trusts the message type to tell it what the attachment is. Once the type is image, it casts `getAttachment()` to `ImageAttachment` and calls `getPath()` on the result straight away; the comment above says the same approach is used for `VideoAttachment` further down. The type and the attachment are two separate values on the message, though, and nothing in these lines establishes that they agree. A cast of null succeeds and the call after it fails, while a cast of some other attachment class fails by itself.

The consequence is out of proportion to the fault. `getItem` runs while the pager is populating, so an exception there surfaces in the screen that hosts the pager. A `ViewPager` also prepares neighbouring pages by default, so a user looking at a perfectly good picture can lose the screen because the next message is broken. Two activities build this adapter from a message list, one of them for chat room media, so both inherit the weakness.

The second weak spot is the thumbnail. For a video, the code takes the first entry of `imMessages`, casts its attachment to `VideoAttachment` and asks for `getThumbPath()`. The condition around it covers a null or empty result, but not a record that exists with an absent or different attachment. Here the message in hand may be entirely sound, and the page still fails over an optional extra. The existing comment already treats `thumb_original` as something that can be left unset, so I extend that same outcome to an unusable record.

For the message itself, I check the attachment once, before the type branches, and hand back the fragment with its empty bundle if it does not match. An empty bundle is what a message that is neither image nor video already ends up with, because neither branch runs for it, so the fragment receives a shape it probably copes with today. I considered still passing the message under `image_original` without a path, but the fragment would then hold a message whose attachment it might well cast itself, and the failure would just move. How `ViewPagerFragment` reads an empty bundle still has to be checked.

I also prefer an explicit `instanceof` test to wrapping the body in a catch for `RuntimeException`. A catch would be shorter, but it would also hide unrelated faults, such as one raised by the message store, and could leave a half-filled bundle behind. `instanceof` is false for null as well as for a wrong class, so a single test covers both ways the cast line can fail. Skipping the bad message altogether is not attractive either, since positions in the pager correspond to positions in the caller's list.

Take an image message with uuid `a1` and a null attachment. At present the cast passes, `getPath()` is called on null and a `NullPointerException` leaves `getItem`. Afterwards `hasMatchingAttachment` returns false, the fragment comes back with an empty bundle, and the warning reads "Empty page for image message a1: no attachment". If that same message carried a `VideoAttachment`, today's result is a `ClassCastException`; the new result is again an empty page, with the warning giving the class name of the attachment that was found.

Now take a video message `b2` that is sound itself, but whose stored record has a null attachment. Today the `getThumbPath()` call throws and the page is lost. With the change, `thumb_original` stays unset, `video_original` is still put in the bundle, and the log says "No thumbnail for video message b2: stored record has no attachment". When the store returns nothing at all I stay silent, because that is an ordinary outcome the code already provides for, and probably a common one for chat room messages.

Some things deliberately do not move. A matching attachment whose `getPath()` returns null still puts that null under `val`, since a file that is not downloaded yet is probably a normal state and not an error. A message of any other type passes the check and reaches the end with an empty bundle and no warning. The comment about the casts has to say what now guarantees them, and the description at the top of the file has to mention the new cases.

A test should pin down an image message with a null attachment, an image message with a video attachment, and a video message with a null attachment, each giving a non-null fragment with empty arguments. It should also cover a sound video with an unusable stored record, where `video_original` is present and `thumb_original` is absent, and a sound video with a good record, where the thumbnail path still arrives.

@@ -2,12 +2,15 @@
  * Builds one pager fragment per message in the given list, packing an image or video message's
  * local file path, file extension and the message itself into that fragment's arguments. For a
  * video it also looks the message up again by uuid in the message store to add the stored
- * thumbnail path. A message of any other type gets a fragment with an empty argument bundle.
+ * thumbnail path. A message of any other type gets a fragment with an empty argument bundle, and
+ * so does an image or video message whose attachment is missing or of another kind. That case, and
+ * a stored video without a usable attachment, is written to the log as a warning.
  */
 package com.syrivik.chat.im.uikit.business.session.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     private final Context mContext;
     private final List<IMMessage> messageList;
@@ -47,8 +52,17 @@
     public Fragment getItem(int position) {
         Fragment fragment = ViewPagerFragment.newInstance();
         Bundle b = new Bundle();
-        // The attachment is cast to ImageAttachment here and to VideoAttachment below, so the cast
-        // matches the type just checked.
+        IMMessage message = messageList.get(position);
+        // An exception here would take down the whole pager, so a broken message only costs its
+        // own page: it gets the same empty bundle as a message of an unsupported type.
+        if (!hasMatchingAttachment(message)) {
+            Log.w(TAG, "Empty page for " + message.getMsgType() + " message " + message.getUuid()
+                    + ": " + describeAttachment(message));
+            fragment.setArguments(b);
+            return fragment;
+        }
+        // The attachment is cast to ImageAttachment here and to VideoAttachment below; the check
+        // above has made sure that its class goes with the message type.
         if(messageList.get(position).getMsgType() == MsgTypeEnum.image){
             String filePath = ((ImageAttachment) messageList.get(position).getAttachment()).getPath();
             String filename = ((ImageAttachment) messageList.get(position).getAttachment()).getExtension();
@@ -71,8 +85,16 @@
             // When the store returns nothing, "thumb_original" is left unset rather than given a
             // null value.
             if (imMessages != null && !imMessages.isEmpty()) {
-                String thumbPath = ((VideoAttachment) imMessages.get(0).getAttachment()).getThumbPath();
-                b.putString("thumb_original", thumbPath);
+                IMMessage stored = imMessages.get(0);
+                // The page can do without the thumbnail, so an unusable stored record leaves
+                // "thumb_original" unset as well.
+                if (stored.getAttachment() instanceof VideoAttachment) {
+                    String thumbPath = ((VideoAttachment) stored.getAttachment()).getThumbPath();
+                    b.putString("thumb_original", thumbPath);
+                } else {
+                    Log.w(TAG, "No thumbnail for video message " + message.getUuid()
+                            + ": stored record has " + describeAttachment(stored));
+                }
             }
             b.putSerializable("video_original", messageList.get(position));
         }
@@ -80,4 +102,23 @@
         return fragment;
     }
 
+    // Whether an image or video message carries the attachment class its type promises. Other types
+    // are not read for their attachment, so they always pass.
+    private static boolean hasMatchingAttachment(IMMessage message) {
+        if(message.getMsgType() == MsgTypeEnum.image){
+            return message.getAttachment() instanceof ImageAttachment;
+        } else if(message.getMsgType() == MsgTypeEnum.video){
+            return message.getAttachment() instanceof VideoAttachment;
+        }
+        return true;
+    }
+
+    // Names what was found in place of the expected attachment, for the log.
+    private static String describeAttachment(IMMessage message) {
+        if (message.getAttachment() == null) {
+            return "no attachment";
+        }
+        return "attachment of class " + message.getAttachment().getClass().getName();
+    }
+
 }
